Site search treats every query word the same and returns matches in plain id order. A search for "PLAZA DE NARIÑO" lists every site whose synonyms or keywords contain "DE" mixed in with the plaza itself, so the best match can end up far down the list. A doubled, leading or stray space also turns into an empty word that matches every site, and a blank query returns all sites. Results should come back with the sites that match the most query words first, ties still in id order. Extra whitespace should not widen the search, and a query with no words should find nothing.

Today `searchSites` splits the query on single spaces, quotes each word with `Pattern.quote`, escapes it for the SPARQL literal, and ORs together one REGEX on `?sin` and one on `?pal` per word. The query selects only `distinct ?id`, ordered by `?id`, and the loop turns each solution into an id string by stripping the xsd:string suffix. So the result is the set of sites matching any word at all, in id order. That is complete but has no sense of relevance. Ordinary words like "DE" match a large share of the sites and bury the one the user typed.

The splitting has its own flaw, and the comment above it admits it. `query.split(" ")` keeps empty strings between doubled spaces and at the start of the string. Java's split drops only trailing empties. An empty word quotes to `\Q\E`, which matches any value, so " PLAZA" or "PLAZA  NARI" returns every site. An empty query gives `[""]` and also returns everything. Since the REST caller passes user input straight through, after only `toUpperCase()`, a stray space matters.

I want each site scored by how many distinct query words appear in its synonyms or keyword words, with higher scores first and id order for ties. Counting per word inside SPARQL would need one subquery or a conditional sum per word, and the generated query is already built by string concatenation. I'd rather keep the OR filter as the pre-selection and do the counting in Java. To do that the query must return the matched values, so the SELECT becomes `distinct ?id ?sin ?pal`. The existing `group by ?id ?sin ?keyword ?pal` already covers those variables, so it stays valid. `order by ?id` still delivers rows in id order.

For the counting I compile the same plain-text pattern the filter uses, `Pattern.compile(Pattern.quote(word))`, once per word. It is case-sensitive like the REGEX calls, which carry no flags, so the Java side agrees with what the query selected. For each row I look up the set of word indexes seen for that id in a `LinkedHashMap`. I add every index whose pattern `find`s in the row's `sin` or `pal` text. Because a site can appear in several rows, one per synonym and keyword pair, a set of indexes is needed rather than a counter. Otherwise a site would score by how many rows it produced instead of how many words it matched. The map's insertion order is the id order from the query. Filling `sites` from the key set and running `Collections.sort` with a comparator on set size, descending, keeps ties in id order, since that sort is stable.

Extracting the lexical text now happens three times per row. The suffix-stripping expression moves into a small private static helper that both the id and the two values use, so the id output stays byte-for-byte what it is today. For `?sin` and `?pal`, if a literal ever carries a language tag instead of the xsd:string type, the helper leaves the tag on the string. Matching still works because `find` searches a superstring of the lexical form. The values are probably plain strings anyway.

For whitespace, I trim the query first and return the still-empty list if nothing is left. Otherwise I split on `\\s+`. After a trim there are no leading or trailing empties, and runs of spaces or tabs collapse, so no `\Q\E` word can reach the filter. The filter-building loop stays as it is; it only sees a cleaner `words` array. The comment about empty words becomes false, so it is replaced by one saying why runs of whitespace are the separator. The javadoc also needs rewording. It says "space-separated" and "ordered", and it has to say what the order is and that a wordless query returns nothing.

Two examples. For "PLAZA DE NARIÑO", suppose site 1 has the synonym "PARQUE DE LA CIUDAD" and site 7 has "PLAZA DE NARIÑO". The current code returns [1, 7]. The new code gives site 1 the word set {1} and site 7 the set {0, 1, 2}, so it returns [7, 1]. For "PLAZA  NARI" with two spaces, the current words are ["PLAZA", "", "NARI"]. The empty middle word puts REGEX(?sin, "\\Q\\E") into the filter and every site comes back. The new words are ["PLAZA", "NARI"], and only sites containing one of them are returned, those with both first.

Callers keep the same signature and still get a `List<String>` of distinct ids without the datatype suffix. Only the order changes, plus the narrower results for blank or badly spaced queries, and the task asks for both. The REST facade probably maps the ids to entities in the order given, so users would see the ranking directly. That still has to be checked. The demo `main` searches "PLAZA DE NARIÑO", so its printed order may change. The test that captures its output should be looked at and adjusted to the ranked order if it compares lines in sequence.

A test should pin down three things. A site matching more words sorts ahead of one matching fewer, even when its id is larger. Sites with equal counts stay in id order. A site that appears in several rows for the same word is not counted twice. It should also check that "", "   " and a query with doubled or leading spaces do not return every site. The empty one should return an empty list without querying.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The comparator is a lambda, which the project already uses in its tests, so the language level allows it.

@@ -5,7 +5,12 @@
 import com.mivato.ontology.conection.ConectionOntology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OntologyQuerys 
@@ -25,17 +30,28 @@
     }
     
     /**
-     * Returns the distinct ids, ordered, of sites whose synonyms or keyword words match any of the
-     * space-separated words, taken as plain text. For "PLAZA NARI" the filter is
+     * Returns the distinct ids of sites whose synonyms or keyword words match any of the
+     * whitespace-separated words, taken as plain text. Sites that match more of the words come
+     * first; sites that match the same number of words are ordered by id. For "PLAZA NARI" the
+     * filter is
      * REGEX(?sin,"\\QPLAZA\\E")||REGEX(?pal,"\\QPLAZA\\E")||REGEX(?sin,"\\QNARI\\E")||REGEX(?pal,"\\QNARI\\E").
+     * A query with no words returns no sites.
      */
     public List<String> searchSites(String query)
     {
         List<String> sites = new ArrayList<>();
         
-        // Splitting on single spaces means doubled spaces yield empty words, and an empty pattern
-        // matches every value.
-        String[] words = query.split(" ");
+        // Runs of whitespace separate words, so no empty word (which would match every value)
+        // reaches the filter.
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return sites;
+        String[] words = trimmed.split("\\s+");
+
+        // the same plain-text patterns the filter uses, to tell which words each site matched
+        Pattern[] patterns = new Pattern[words.length];
+        for(int i = 0; i < words.length; i++)
+            patterns[i] = Pattern.compile(Pattern.quote(words[i]));
 
         String filter = "";
         for(int i = 0; i < words.length; i++)
@@ -51,7 +67,7 @@
         }
                 
         String sparql = "PREFIX ont:<http://www.semanticweb.org/mivato.owl#>\n"
-                + "SELECT distinct ?id\n"
+                + "SELECT distinct ?id ?sin ?pal\n"
                 + "where\n"
                 + "{\n"
                 + "?Sitios_interes ont:id ?id.\n"
@@ -68,16 +84,42 @@
         
         QuerySolution sol;
         
+        // Rows arrive ordered by id; for each id keep the indexes of the words its synonyms or
+        // keyword words contain.
+        Map<String, Set<Integer>> matched = new LinkedHashMap<>();
+        
         // The whole result set is read here, so the caller can close the execution as soon as this
         // returns.
         while(rs.hasNext())
         {
             sol = rs.nextSolution();
-            // strip the datatype suffix from the literal
-            sites.add(sol.get("?id").toString()
-                    .replace("^^http://www.w3.org/2001/XMLSchema#string", ""));
+            String id = lexical(sol, "?id");
+            String sin = lexical(sol, "?sin");
+            String pal = lexical(sol, "?pal");
+            Set<Integer> found = matched.get(id);
+            if(found == null)
+            {
+                found = new HashSet<>();
+                matched.put(id, found);
+            }
+            for(int i = 0; i < patterns.length; i++)
+            {
+                if(patterns[i].matcher(sin).find() || patterns[i].matcher(pal).find())
+                    found.add(i);
+            }
         }
+        
+        // Collections.sort is stable, so sites matching the same number of words keep the id order.
+        sites.addAll(matched.keySet());
+        Collections.sort(sites, (a, b) -> matched.get(b).size() - matched.get(a).size());
         return sites;
+    }
+    
+    // Returns the value of a variable with the datatype suffix of the literal stripped.
+    private static String lexical(QuerySolution sol, String var)
+    {
+        return sol.get(var).toString()
+                .replace("^^http://www.w3.org/2001/XMLSchema#string", "");
     }
     
     public static void main(String []args)
